The card form checks accept input that is not a card date or a CVV at all. An expiry field holding a valid month and year followed by a further slash and more text is treated as if the extra text were absent. A month typed with a plus sign or padded with extra zeros also gets through. The CVV check counts characters, so letters or punctuation of the right length pass.

Such values should be refused with the same messages as today, so the user can correct them before the payment goes further. Properly typed dates, including single-digit months, and numeric CVVs must still pass.

The expiry check splits the text on a slash and then reads only two of the resulting pieces: parts[0] for the month and parts.getOrNull(1) for the year. Nothing looks at how many pieces there are. The month goes straight to toIntOrNull, which asks whether the text is an integer, not whether it looks like a month on a card. The CVV check has a similar gap: its opening condition only rejects text that is empty or shorter than three characters, and never asks what those characters are.

Take "12/99/1" in the expiry field. Today the split gives three pieces, mm becomes 12 and yyyy becomes 2099, and both pass the range check; the trailing "1" is silently dropped. "+1/99" and "012/99" get through the same condition, because toIntOrNull turns them into 1 and 12. For the CVV, "12a" has length three, so the first check lets it by. The later rules probably compare lengths only, in which case the validator as a whole calls it valid.

The false positive matters because of how the result is used. Both card screens treat a false result as the reason to stop, so a true result for malformed text lets the flow carry on with a field the user should have corrected. What happens to that raw text afterwards still has to be checked, but this validator is the natural place to refuse it, since it already owns the error message for each field.

For the date I want the shape settled before any number is used: exactly two pieces, a month of one or two digits, and a year of exactly two digits. A small private parser, parseMonthYear, returns the month and year together or null, and the validator keeps its existing failure branches. With that, "12/99/1" yields null because it has three pieces, mm and yyyy are null, and the existing message is shown. "12/99" still yields 12 and 2099. A regular expression could describe the same shape, but the code already splits and converts, and explicit length checks are easier to read beside it.

Simply adding a piece count to the current condition would be smaller, but it would leave the signed and padded months accepted. Rewriting the field text into a tidy form is also wrong here, since the file header promises that the validators never change it. I also leave four-digit years refused. Today "2025" becomes 202025 and fails the range; in the new code it fails the two-digit rule. Accepting it would be a new input format, and the callers may well depend on MM/YY when they read the field themselves.

Once the year is known to be two digits with "20" in front, it always lies between 2000 and 2099, so the 1900..2100 test can never fail and I drop it. The month range test stays, because "00" and "13" are well formed but not months. The comment about 202025 would become false, so the explanation of the year moves to the parser and says what really happens there. The header should also state the stricter formats.

Both validators need the same question answered, so they share isAllDigits, built on the standard isDigit. That choice is deliberate: isDigit recognises decimal digits of other scripts, which toIntOrNull also accepts today, so a date typed with such digits does not start failing as a side effect. An empty string counts as all digits under that helper, but the callers check length themselves: the month needs at least one character, the year two and the CVV three. The same length test makes the separate isEmpty call on the CVV redundant.

A test should pin down that "12/99/1", "12/99/", "+1/99" and "012/99" are refused while "12/99", "1/99" and "12 / 99" still pass, the last because spaces are stripped first. On the CVV side, "12a" and "1.3" should be refused and "123" accepted, with "1 23" also accepted because the space is removed before the check. Each refusal should return false with the message its field already uses, and the field text should be untouched.

@@ -2,7 +2,8 @@
  * Validates the expiry date and CVV typed into card form fields. Each check returns true when the
  * value is valid; otherwise it shows a centred custom toast with the matching error string and
  * returns false. Both validators strip spaces first and never change the field's text, and every
- * failure goes through the private showCenter helper.
+ * failure goes through the private showCenter helper. The expiry date must be a month and a
+ * two-digit year separated by a single slash, and the CVV may contain digits only.
  */
 package payment.util
 
@@ -35,15 +36,13 @@
             return false
         }
 
-        // 格式为 MM/YY -> 拆解后在年份前补 "20"
-        val parts = expiryDateStr.split("/")
-        val mm = parts[0].toIntOrNull()
-        // Two-digit years map to 2000–2099, so "12/25" gives mm 12 and yyyy 2025. A four-digit
-        // year such as "2025" becomes 202025 and fails the range check.
-        val yyyy = parts.getOrNull(1)?.let { ("20" + it).toIntOrNull() } // 简化策略，默认 20xx
+        // 格式必须为 MM/YY，否则解析结果为 null
+        val monthYear = parseMonthYear(expiryDateStr)
+        val mm = monthYear?.first
+        val yyyy = monthYear?.second
 
-        // 基本范围校验
-        if (mm == null || yyyy == null || mm !in 1..12 || yyyy !in 1900..2100) {
+        // 格式及月份范围校验
+        if (mm == null || yyyy == null || mm !in 1..12) {
             val message = context.getString(R.string.please_enter_the_correct_expiration_date)
             showCenter(context, message)
             return false
@@ -79,7 +78,8 @@
      */
     fun validateCvv(context: Context, etCvv: EditText, cardType: String): Boolean {
         val cvv = etCvv.text.toString().trim().replace(" ", "")
-        if (cvv.isEmpty() || cvv.length < 3) {
+        // Length alone is not enough: "12a" has three characters but is not a CVV.
+        if (cvv.length < 3 || !isAllDigits(cvv)) {
             val message = context.getString(R.string.please_enter_the_correct_cvv_format)
             showCenter(context, message)
             return false
@@ -101,6 +101,29 @@
     }
 
     /**
+     * 解析 MM/YY，返回（月份, 四位年份）；格式不符时返回 null
+     */
+    private fun parseMonthYear(value: String): Pair<Int, Int>? {
+        val parts = value.split("/")
+        if (parts.size != 2) return null
+
+        // The month may be typed without its leading zero; the year always has two digits.
+        val (month, year) = parts
+        if (month.length !in 1..2 || year.length != 2) return null
+        if (!isAllDigits(month) || !isAllDigits(year)) return null
+
+        // 简化策略，默认 20xx: two-digit years map to 2000–2099, so "12/25" gives 12 and 2025.
+        return Pair(month.toInt(), ("20" + year).toInt())
+    }
+
+    /**
+     * 判断字符串是否全部由数字组成（长度由调用方校验）
+     */
+    private fun isAllDigits(value: String): Boolean {
+        return value.all { it.isDigit() }
+    }
+
+    /**
      * 在屏幕中央显示自定义样式的短时 Toast
      */
     private fun showCenter(context: Context, message: String) {
